The sign-in result handler gives too little to go on when a sign-in stalls. A login failure is handed on without any trace of what kind of failure it was. A rejected account state ends the flow without a word. Two different problems, a missing redirect destination and navigation that could not be scheduled, log the exact same message. Each of these outcomes should leave its own log line so support logs show where a sign-in stopped. The user's email address should stay out of the logs.

The handler chooses its branch by `kind`. For kind 0 it casts the argument to `Failure` and hands it to `handleLoginFailure` with the username. For any other kind it casts to `AccountMapping` and calls `verifyAccountState`. If that passes, it reads `redirectTo` from the saved state. With a destination present it builds the password arguments and calls `launchOnIO` with a `NavigateToPasswordCoroutine`. Only two log calls exist, and both print "[AuthSignViewModel] onValidation error redirectTo NavDestination is null". One fires when the destination really is null. The other fires when `launchOnIO` returns null, even though a destination was found. The comments in the default branch even say so.

That creates three blind spots. First, the failure path records nothing, so a log cannot show whether the flow ended in `handleLoginFailure` at all, or with which failure type. Second, a false result from `verifyAccountState` returns silently, which looks the same in a log as the handler never running. Third, the shared message points anyone reading it at the saved state when the real problem may be that the coroutine was never launched.

My plan keeps the control flow and every call exactly as they are and only adds or splits log lines. On the failure path I log a warning with the simple class name of the failure before delegating, or "null" if none arrived. I deliberately leave out `username`. The program's caller passes an email address there, and a log line does not need it to be useful. When `verifyAccountState` returns false, I add an `else` branch to that `if` that logs a warning saying the account state was rejected and password navigation is skipped. The missing-destination message stays word for word. Existing log searches for it keep working, and from now on it means only that `redirectTo` was absent. The `launchOnIO` null case gets its own error, which names the destination it meant to navigate to. That destination is known to be non-null at that point.

I considered logging inside the view model instead, since `verifyAccountState` and `launchOnIO` probably have the best view of their own reasons. But this handler is the place that knows which of its branches was taken, and the task is about telling those branches apart. I also thought about flattening the nested `if` into early returns. That would re-indent the whole block and blur a change that should only be about diagnostics. An `else` on the existing `if` is enough. Timber is already imported and used through `Timber.Forest`. Using `w` next to `e` from the same object needs no new import, and Timber's format-argument form avoids building strings by hand.

Two comments become false and have to change. One says a false `verifyAccountState` logs nothing. The other says a null from `launchOnIO` logs the same message as a missing destination. The class header also says only that a missing destination is logged, so it needs to describe the new lines as well.

For example, take kind 1 with an account mapping that passes verification, a present `redirectTo`, and a `launchOnIO` that returns null. Today that logs "[AuthSignViewModel] onValidation error redirectTo NavDestination is null". With the new lines it logs "[AuthSignViewModel] onValidation error launchOnIO returned no job for password navigation to " followed by the destination's string form. Now take kind 0 with some failure instance. Today nothing is logged before `handleLoginFailure`. Afterwards a warning names the failure's class, and the call receives the same failure, username and `false` as before.

A test should plant a Timber tree and check four things. The first is one warning per rejected account state, with no navigation attempted. The second is the unchanged message when `redirectTo` is missing. The third is the distinct error when `launchOnIO` returns null. The fourth is that no logged message in any branch contains the username. Return values stay `Unit.INSTANCE` in every case.

@@ -3,7 +3,9 @@
  * set at construction. Kind 0 passes the Failure and the username to handleLoginFailure. Any other
  * kind checks an AccountMapping. When that check passes, it reads the redirectTo destination from
  * the saved state and starts NavigateToPasswordCoroutine through launchOnIO, with password-route
- * arguments built from the username. A missing destination is logged as an error.
+ * arguments built from the username. A missing destination is logged as an error, and so, with
+ * its own message, is a launch that yields no job. A login failure is logged with its type only,
+ * never the username, and a rejected account state is logged as a warning.
  */
 package app.auth.callbacks;
 
@@ -36,23 +38,31 @@
     public final Object invoke(final Object it) {
         switch (this.kind) {
             case 0:
-                this.viewModel.handleLoginFailure((Failure) it, this.username, false);
+                Failure failure = (Failure) it;
+                Timber.Forest.w(
+                        "[AuthSignViewModel] onValidation login failure: %s",
+                        failure == null ? "null" : failure.getClass().getSimpleName());
+                this.viewModel.handleLoginFailure(failure, this.username, false);
                 return Unit.INSTANCE;
             default:
-                // When verifyAccountState returns false, nothing further happens and nothing is
-                // logged.
+                // When verifyAccountState returns false, no navigation happens and the rejection
+                // is logged as a warning.
                 if (this.viewModel.verifyAccountState((AccountMapping) it, false)) {
                     NavDestination destination = (NavDestination) this.viewModel.getSavedStateHandle().get("redirectTo");
                     if (destination != null) {
                         BundleWithKeys keys = AuthDestination.AuthPassword.INSTANCE.args(this.username, destination);
-                        // A null return from launchOnIO logs the same message as a missing
-                        // destination.
+                        // A null return from launchOnIO gets its own message, so it is not
+                        // mistaken for a missing destination.
                         if (this.viewModel.launchOnIO(new NavigateToPasswordCoroutine(this.viewModel, keys)) == null) {
-                            Timber.Forest.e("[AuthSignViewModel] onValidation error redirectTo NavDestination is null");
+                            Timber.Forest.e(
+                                    "[AuthSignViewModel] onValidation error launchOnIO returned no job for password navigation to %s",
+                                    destination);
                         }
                     } else {
                         Timber.Forest.e("[AuthSignViewModel] onValidation error redirectTo NavDestination is null");
                     }
+                } else {
+                    Timber.Forest.w("[AuthSignViewModel] onValidation account state rejected, password navigation skipped");
                 }
                 return Unit.INSTANCE;
         }
